Every time a discipline card is bound, the adapter builds a new click listener for it, even when the card is being reused. Binding should stay as cheap as possible, without that repeated allocation, and a tap must still deliver the discipline the card shows.

onBindViewHolder runs each time a row is filled, including when RecyclerView hands back a holder it has already used. Today each of those calls creates an anonymous View.OnClickListener that captures item and installs it on disciplineCard, replacing the previous one. MasterActivity passes its data through setList, so every refresh probably rebinds the cards and repeats this work. One allocation is small, but it sits on the path that should do the least, and the only thing that differs between those listeners is the captured Discipline.

The listener can therefore be created once per holder, in onCreateViewHolder, provided that it can find the current Discipline at tap time. I keep that item in a property on ViewHolder, which onBindViewHolder assigns. Looking up the adapter position on tap and indexing disciplineList would also work in the common case. However, the position can be NO_POSITION while a refresh is pending, and the list may already hold different data from what the card shows. Storing the bound item keeps the present meaning, in which a tap reports what was last bound to that card.

The property can be lateinit, because RecyclerView binds a holder before it displays the card, so a tap cannot come before the first assignment. The listener still reads onDisciplineClickListener when the tap happens, so MasterActivity can register its listener before or after cards are created, and a tap with none registered still fails on the !! as it does now. A recycled holder keeps a reference to its last Discipline, just as the captured item does today.

Take one holder bound first to a discipline named "Law" and then to one named "Medicine". The present code creates two listeners, and a tap passes the "Medicine" object. The new code creates one listener, and the same tap passes the same object. A test should bind one holder twice, click the card, and check that the second Discipline arrives exactly once.

@@ -25,6 +25,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val disciplineName = view.findViewById<TextView>(R.id.discipline_name)
         val disciplineCard = view.findViewById<CardView>(R.id.discipline_card)
+        // The discipline this card currently shows, set on every bind
+        lateinit var discipline: Discipline
     }
 
     var disciplineList : MutableList<Discipline> = mutableListOf()
@@ -42,9 +44,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_discipline, parent, false)
-        return ViewHolder(
+        val holder = ViewHolder(
             view
         )
+        // One listener per card, reused for every discipline the card is bound to
+        holder.disciplineCard.setOnClickListener(
+            object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onDisciplineClickListener!!.onClick(holder.discipline)
+                }
+            }
+        )
+        return holder
     }
 
     /**
@@ -53,14 +64,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = disciplineList[position]
+        holder.discipline = item
         holder.disciplineName.text = item.name
-        holder.disciplineCard.setOnClickListener(
-            object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onDisciplineClickListener!!.onClick(item)
-                }
-            }
-        )
     }
 
     // Shows at most four disciplines
